When the push service turns an API call down, the failure says only "Invalid HTTP response code: 400" and whatever explanation the server sent back is thrown away. That leaves nobody able to tell a malformed request from an unknown registration. A failed call should also report what the server answered, after the same text and code as today, on a single line and limited in length so a large error page cannot flood the message. If the answer is empty or cannot be read, the message stays exactly as it is now. Accepted responses must behave as before.

The failure message is born in validateResponseCode. It reads the response code, asks isResponseCodeAcceptable, and on a refusal formats "Invalid HTTP response code: %d" with the number and throws. Nothing there looks at the body, and the thrown SPNSCommunicationException carries only that one string. A 400 caused by a bad field and a 400 caused by a bad id therefore read exactly the same.

The order of steps in the call explains why the body never turns up later either. The status check comes first and the response body is read after it, so an exception from the check skips the read altogether. The server's explanation may already have arrived, but no code asks for it.

What makes this awkward is that getResponseBody already knows how to read an error answer. It picks getInputStream below 400 and getErrorStream otherwise, and treats a null stream as an empty body. Under the present order that second branch only runs when a subclass accepts a code of 400 or more. SPNSPingApiCall and SPNSTagsRetrieverApiCall do override isResponseCodeAcceptable, so the branch probably has a purpose and must keep working for them.

The simplest idea is to read the body before checking the code and hand it to the check. I decide against it. It would read a rejected answer in full however large it is, and an IOException while reading it would replace the status failure with a read failure, which tells the developer less than today. The order stays as it is, and the check fetches the detail itself only once it knows the code is refused.

Calling getResponseBody from the check has the same two faults: no upper bound, and it rethrows read errors. What the two situations share is smaller than that method: choosing the stream and turning it into text. I pull those out as openResponseStream and readText, and give readText a limit on the number of characters. getResponseBody passes Integer.MAX_VALUE, which in practice means the whole body, and keeps its own logging and its catch block.

The present loop fills a CharBuffer, flips it, appends it and clears it until read returns -1. A limit is clumsier to express there, so readText uses a plain char array and asks for the smaller of the array length and the characters still wanted. The loop only runs while fewer than the limit have been collected, so the requested count is always at least one and a zero-length read cannot spin. CharBuffer has no other use after that, so its import goes too.

For an accepted response the result is the same. Take a body of 10000 characters: today it is gathered in passes of at most 8192 characters and appended in order, and the new loop does likewise, with an array of 8192, until the end of the stream. With a null stream, today's method returns an empty string early; now readText returns the empty string, the length test before the debug line is false, and the caller still receives an empty string.

The refused case is where the outcome differs. Suppose the code is 400 and the body is a small JSON object spread over two lines, with an error key and the value "unknown tag". Today the message is "Invalid HTTP response code: 400" and nothing more. With the change it begins with those same words, continues with ", response: " and ends with the JSON on one line, because every run of whitespace, line breaks included, becomes a single space and the ends are trimmed. Anyone who matches on the beginning of the text still finds it; a comparison with the full text would notice the longer message, and that is the requested difference.

The bound is 1024 characters. That is roomy for a JSON error and small enough for a log line, while a proxy's HTML page can run far beyond it. I read one character more than I keep, so that a body of exactly 1024 characters is quoted whole and only a longer one gets "..." at the end. For a body of 3000 letters, 1025 are collected, 1024 are kept and the mark follows. The limit counts raw characters before whitespace is collapsed, so heavily indented text may give a shorter quote. The cut could also split a surrogate pair, which I accept in text meant only for diagnosis.

Getting the detail must never cost us the status code. getErrorDetail therefore catches IOException, logs it when logging is enabled, and returns an empty string; the check then leaves the suffix off and throws today's message unchanged. The same happens when there is no error stream, or when a short body holds nothing but whitespace. If the connection breaks halfway through the error body, the part already received is dropped as well. Keeping it would mean readText returning partial text, which would be wrong for accepted responses, where a broken read has to fail.

Refused codes below 400 deserve a thought too. A 304, for example, is probably outside what most calls accept, and for it openResponseStream uses getInputStream, just as getResponseBody does for that range now. An empty body there again produces the plain message. I keep the 400 boundary exactly where it is, since getInputStream throws for the codes above it.

There is one cost. A refused call used to fail as soon as the code was known, and now it waits until the body ends or 1025 characters have arrived. A server that sends a status and then stalls would hold the background task for that time. Accepted responses already carry the same exposure, because their body is read to the end, so I consider this tolerable; whether the connection should have explicit timeouts is a separate question for its configuration.

The exception type stays SPNSCommunicationException and it still leaves validateResponseCode, probably to be wrapped by the call, so the detail shows up in the message of the cause. I say so in the class comment, because that is where a developer reading a stack trace should know to look. The comment beside the status check changes as well, since that step now consumes part of the body when it refuses a code, and a later reader should not assume the stream is still untouched at that point. I do not add an overridable hook for parsing the error text: I know of no fixed format for it, and a raw excerpt is honest about that.

Tests should pin the message for a refused code with a short multi-line body, with no error stream, and with a stream that throws while being read; the last two must give exactly today's text. Lengths of 1024 and 1025 characters settle the truncation boundary. On the accepted side, a body longer than 8192 characters must come back intact, and a call that accepts a code of 400 or more must still receive its body from the error stream.

@@ -23,7 +23,6 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
@@ -42,7 +41,8 @@
  *     <li>Executes the base URL and optional POST body generation.</li>
  * </ul>
  *
- * Any failure is reported as a <code>SPNSCommunicationException</code>.
+ * Any failure is reported as a <code>SPNSCommunicationException</code>. If the server rejected the
+ * call, the message of its cause holds the response code and the beginning of the response body.
  *
  * @param <ResultType> The return type of the task.
  */
@@ -52,6 +52,11 @@
      * Stream buffer size in characters.
      */
     private static final int bufferSize = 8 * 1024;
+
+    /**
+     * Maximum number of characters of a rejected response that are quoted in the failure message.
+     */
+    private static final int maxErrorDetailLength = 1024;
 
     /**
      * Character set used to encode POST data and decode the response.
@@ -113,7 +118,8 @@
             // Send the request body, if any.
             sendRequestBody(connection);
 
-            // Verify the status code is okay.
+            // Verify the status code is okay. If it is not, this also consumes the beginning of the
+            // response body to describe the failure, and throws.
             validateResponseCode(connection);
 
             // Read the response body.
@@ -437,34 +443,8 @@
     @NonNull
     private String getResponseBody(@NonNull final HttpURLConnection connection) throws IOException {
         try {
-            final int responseCode = connection.getResponseCode();
-            final InputStream stream;
-
-            // For codes of 400 and above, getInputStream throws, so the error stream holds the
-            // body.
-            if (responseCode < 400) {
-                stream = connection.getInputStream();
-            } else {
-                stream = connection.getErrorStream();
-            }
-
-            if (stream == null) {
-                return "";
-            }
-
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), bufferSize);
-            final CharBuffer buffer = CharBuffer.allocate(bufferSize);
-            final StringBuilder builder = new StringBuilder();
-
-            // read returns -1 only at end of stream; each pass appends at most bufferSize (8192)
-            // characters.
-            while (reader.read(buffer) != -1) {
-                buffer.flip();        // Prepare the buffer for read.
-                builder.append(buffer); // Read contents.
-                buffer.clear();       // Reset the buffer to writable state.
-            }
-
-            final String responseBody = builder.toString();
+            // An accepted response is always read to its end.
+            final String responseBody = readText(openResponseStream(connection), Integer.MAX_VALUE);
 
             if (SPNSLog.LOG_ENABLED && responseBody.length() > 0) {
                 Log.d("SPNS", String.format("Received response body: %s", responseBody));
@@ -481,10 +461,92 @@
     }
 
     /**
+     * Returns the stream that holds the response body.
+     *
+     * @param connection The HTTP connection.
+     * @return The stream or null if the server sent no error body.
+     * @throws IOException If the stream cannot be opened.
+     */
+    @Nullable
+    private InputStream openResponseStream(@NonNull final HttpURLConnection connection)
+            throws IOException {
+        // For codes of 400 and above, getInputStream throws, so the error stream holds the body.
+        if (connection.getResponseCode() < 400) {
+            return connection.getInputStream();
+        } else {
+            return connection.getErrorStream();
+        }
+    }
+
+    /**
+     * Reads text from the stream until it ends or the limit is reached.
+     *
+     * @param stream The stream, null is treated as an empty one.
+     * @param limit The maximum number of characters to return.
+     * @return The text.
+     * @throws IOException If reading the stream fails.
+     */
+    @NonNull
+    private String readText(@Nullable final InputStream stream, final int limit)
+            throws IOException {
+        if (stream == null) {
+            return "";
+        }
+
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), bufferSize);
+        final char[] buffer = new char[Math.min(bufferSize, limit)];
+        final StringBuilder builder = new StringBuilder();
+
+        while (builder.length() < limit) {
+            final int count = reader.read(buffer, 0, Math.min(buffer.length, limit - builder.length()));
+
+            // read returns -1 only at end of stream.
+            if (count == -1) {
+                break;
+            }
+
+            builder.append(buffer, 0, count);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the beginning of a rejected response as a single line of text.
+     *
+     * Never fails, so that the response code is reported even if the body cannot be read.
+     *
+     * @param connection The HTTP connection.
+     * @return The text or an empty string if there is none.
+     */
+    @NonNull
+    private String getErrorDetail(@NonNull final HttpURLConnection connection) {
+        final String text;
+
+        try {
+            // The extra character tells a response that is too long from one that just fits.
+            text = readText(openResponseStream(connection), maxErrorDetailLength + 1);
+        } catch (IOException e) {
+            if (SPNSLog.LOG_ENABLED) {
+                Log.e("SPNS", "Failed to read the rejected API response", e);
+            }
+
+            return "";
+        }
+
+        final boolean truncated = text.length() > maxErrorDetailLength;
+        final String excerpt = truncated ? text.substring(0, maxErrorDetailLength) : text;
+        final String detail = excerpt.replaceAll("\\s+", " ").trim();
+
+        return truncated ? detail + "..." : detail;
+    }
+
+    /**
      * Checks the HTTP return code for the connection.
      *
      * @param connection The HTTP connection.
-     * @throws SPNSCommunicationException If the response code is not acceptable.
+     * @throws SPNSCommunicationException If the response code is not acceptable. The message holds
+     * the code and the beginning of the response body, if there is one.
      * @throws IOException If the code cannot be read from the HTTP connection.
      * @see #isResponseCodeAcceptable(int)
      */
@@ -500,7 +562,14 @@
 
         if (!isResponseCodeAcceptable(responseCode)) {
             final String message = String.format(Locale.ROOT, "Invalid HTTP response code: %d", responseCode);
-            throw new SPNSCommunicationException(message);
+            final String detail = getErrorDetail(connection);
+
+            if (detail.length() == 0) {
+                throw new SPNSCommunicationException(message);
+            }
+
+            // Appended instead of formatted, the server's text may contain any characters.
+            throw new SPNSCommunicationException(message + ", response: " + detail);
         }
     }
 
